The consumer behind the subscription screen's RxJava chains is hard to follow. It branches on bare numbers, so a reader must trace each one to learn what value it expects. The three numbers that show the progress dialog repeat the same steps, across two separate switches. The account branch mixes preparing analytics user properties with its own flow. Please restructure it so that each numbered kind is recognisable by name, shared behaviour is written once, and the analytics step stands on its own. The numbers passed today must keep their meaning, and nothing the screen does may change.

The class takes an int at construction and accept switches on it to decide how to cast and handle the emitted value. The labels are plain numbers. Nothing at case 2 or case 3 tells the reader what the number stands for until the cast on the next line: a SubscriptionViewState for 2, a Throwable for 3. Anyone constructing this consumer has to open the switch to find the right number, and a wrong one only shows up when a value arrives, typically as a failed cast.

The progress handling is the clearest case of repetition. Kinds 0, 1 and 4 each have their own branch in accept, and all three call showProgressOnSubscribe with the value cast to Disposable. That method then switches on type a second time, with branches for 0, 1 and everything else, and every branch does the same two things: null-check the argument under the name "it", and call showProgressDialog(true). The second switch decides nothing. It does invite a reader to compare three identical branches in search of a difference, and a future change to the dialog call would have to be made three times.

The account branch has a different problem. After parsing the extras it builds a map, works out the carrier brand through a nested pair of null tests with locals called str and str1, loops over the analytics providers, and only then goes on to the device name. The analytics step is a self-contained piece of work with two inputs, the account and the customer type, so it can be read and reasoned about separately if it gets its own method.

For the kinds I want named int constants rather than an enum. An enum would read better still, but the constructor takes an int and the type field is a public int, so an enum would force every place that builds this consumer to change at the same moment. Constants give the same names at the point of dispatch and let the numbers 0 to 4 keep working exactly as they are. Package visibility is enough, since the activity lives in this package and is probably where the consumers are built; it can adopt the names later at its own pace.

The three progress kinds are awkward to name, because nothing in their handling tells them apart. I would rather call them TYPE_PROGRESS_FIRST, TYPE_PROGRESS_SECOND and TYPE_PROGRESS_THIRD, with a comment saying that they behave alike, than invent a purpose for each that the code does not support. Merging them into one number is not an option, since existing callers may pass any of the three. Grouping the labels over a single body says precisely what is true: three accepted values, one behaviour.

The default branch stays a default. Today any number other than 0 to 4 is treated as the account kind, and giving that kind a constant with its own label would raise the question of what the remaining numbers should do. Throwing for them would be a change in behaviour that nobody needs from a restructuring, so I leave the fallback alone and do not name a number for it.

showProgressOnSubscribe is public, so it keeps its name, signature and result. Its body becomes the null check followed by activity.showProgressDialog(true). The present code goes through a BaseActivity local, but the same activity object receives the call either way, so the dialog call is the same one. With that local gone, the BaseActivity import has no remaining use and goes too.

Take a consumer built with 4 that receives a Disposable. Under the present lines accept reaches its own case 4, calls showProgressOnSubscribe, falls to the default branch of the inner switch, and shows the dialog. Under the new lines it lands on the shared progress label, calls the same method, and shows the dialog with no second decision. A null value passes the cast in both versions and is then stopped by the same null check with the same parameter name.

For the analytics step, consider an account whose UAID is u1 and whose extras carry the customer type retail. Now, str starts as the fallback, str1 becomes retail and replaces it, and each provider receives a map with UAID u1 and CarrierBrand retail. Afterwards customerType is retail, is handed to sendUserProperties, and the same two entries go to each provider. If the extras are null, or hold no customer type, customerType is null and the helper puts in the same fallback literal as before.

One small ordering detail does shift. The present lines read the account's UAID before asking the extras for the customer type, and the new ones read the customer type first. Both look like simple getters on loaded data, so I do not expect anything to depend on that order. What matters is kept: the map is complete before the first provider sees it, all providers get the same map instance in list order, and the device name step still follows the loop.

I keep the raw HashMap and the cast on providers as they are. Tightening the generics would depend on what setUserProperties and the tracker declare, which would need checking first and belongs to a different piece of work. The view state and error branches keep their bodies as well; they are already short, and a name on the label is all they lack.

Tests should pin the numbers as literals rather than through the new constants, so that renumbering a constant by accident fails. For 0, 1 and 4, a Disposable should cause exactly one showProgressDialog(true). For 2 and 3, the value should reach onViewModelStateReceived and onViewModelStateError respectively. For another number such as 5, two providers should each receive the same two properties, checked once with a customer type present, once with it null and once with no extras at all.

@@ -12,7 +12,6 @@
 
 import com.att.securefamilyplus.data.model.AttAccountExtras;
 import com.att.securefamilyplus.data.model.AttAccountExtrasKt;
-import com.dallenia.safepath.family.core.activity.base.BaseActivity;
 import com.dallenia.safepath.family.core.analytics.Analytics;
 import com.dallenia.safepath.family.core.data.model.core.account.Account;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -24,6 +23,19 @@
 import java.util.HashMap;
 
 public final class SubscriptionConsumer implements Consumer {
+  /** The three progress kinds receive a Disposable and behave alike; callers may pass any. */
+  static final int TYPE_PROGRESS_FIRST = 0;
+  
+  static final int TYPE_PROGRESS_SECOND = 1;
+  
+  static final int TYPE_PROGRESS_THIRD = 4;
+  
+  /** Receives a SubscriptionViewState. */
+  static final int TYPE_VIEW_STATE = 2;
+  
+  /** Receives a Throwable. */
+  static final int TYPE_VIEW_STATE_ERROR = 3;
+  
   public final SubscriptionActivity activity;
   
   public final int type;
@@ -38,67 +50,53 @@
    * kept.
    */
   public final void showProgressOnSubscribe(Disposable disposable) {
-    BaseActivity baseActivity = activity;
-    switch (type) {
-      case 0:
-        NullChecks.checkNotNullParameter(disposable, "it");
-        baseActivity.showProgressDialog(true);
-        return;
-      case 1:
-        NullChecks.checkNotNullParameter(disposable, "it");
-        baseActivity.showProgressDialog(true);
-        return;
-      default:
-        NullChecks.checkNotNullParameter(disposable, "it");
-        baseActivity.showProgressDialog(true);
-        return;
-    }
+    NullChecks.checkNotNullParameter(disposable, "it");
+    activity.showProgressDialog(true);
+  }
+  
+  /**
+   * Sets the account's two user properties on every analytics provider. A null customer type gives
+   * an empty carrier brand.
+   */
+  private void sendUserProperties(Account account, String customerType) {
+    // For example {UAID=u1, CarrierBrand=""} when no extras parse.
+    HashMap hashMap = new HashMap();
+    hashMap.put("UAID", account.getUaid());
+    hashMap.put("CarrierBrand", customerType == null ? "" : customerType);
+    // Each provider in the tracker's list gets the same map.
+    for (Analytics analytics : (ArrayList<Analytics>) activity.getAnalytics().providers)
+      analytics.setUserProperties(hashMap);
   }
   
   @Override
   public final void accept(Object value) {
     SubscriptionActivity subscriptionActivity = activity;
     switch (type) {
-      case 0:
+      case TYPE_PROGRESS_FIRST:
+      case TYPE_PROGRESS_SECOND:
+      case TYPE_PROGRESS_THIRD:
         showProgressOnSubscribe((Disposable) value);
         return;
-      case 1:
-        showProgressOnSubscribe((Disposable) value);
-        return;
-      case 2: {
+      case TYPE_VIEW_STATE: {
         SubscriptionViewState state = (SubscriptionViewState) value;
         NullChecks.checkNotNullParameter(state, "p0");
         subscriptionActivity.onViewModelStateReceived(state);
         return;
       }
-      case 3: {
+      case TYPE_VIEW_STATE_ERROR: {
         Throwable throwable = (Throwable) value;
         NullChecks.checkNotNullParameter(throwable, "p0");
         subscriptionActivity.onViewModelStateError(throwable);
         return;
       }
-      case 4:
-        showProgressOnSubscribe((Disposable) value);
-        return;
       default: {
         Account account = (Account) value;
         NullChecks.checkNotNullParameter(account, "it");
         // The extras parsed with the activity's Gson may be null, or may hold no customer type. In
         // either case the carrier brand falls back to an empty string.
         AttAccountExtras attAccountExtras = AttAccountExtrasKt.parseExtras(account, subscriptionActivity.getGson());
-        // Two properties are sent, for example {UAID=u1, CarrierBrand=""} when no extras parse.
-        HashMap hashMap = new HashMap();
-        hashMap.put("UAID", account.getUaid());
-        String str = "";
-        if (attAccountExtras != null) {
-          String str1 = attAccountExtras.getCustomerType();
-          if (str1 != null)
-            str = str1; 
-        } 
-        hashMap.put("CarrierBrand", str);
-        // Each provider in the tracker's list gets the same map.
-        for (Analytics analytics : (ArrayList<Analytics>) subscriptionActivity.getAnalytics().providers)
-          analytics.setUserProperties(hashMap); 
+        String customerType = attAccountExtras == null ? null : attAccountExtras.getCustomerType();
+        sendUserProperties(account, customerType);
         String str2 = com.afollestad.materialdialogs.utils.a.S();
         NullChecks.checkNotNullExpressionValue(str2, "getDeviceDefaultName(...)");
         q0.A(subscriptionActivity, str2);
